A left-side substitution whose outgoing player is not in the current lineup still uses up a substitution and then fails partway, with the match update left open. Such a tap should do nothing, so the user keeps the substitution and the match stays playable.

The substitution branch commits itself too early. It calls `beginMatchUpdate(fragment)`, decrements `maxBoostCount` and sets `isTimelineAnimating` before it asks `findSubstitutes` for the two players. Only later does it look up the outgoing player with `indexOfFirst`, and it uses the result directly as the index for writing to `leftPlayers`. `indexOfFirst` gives -1 when no id matches, and a write at -1 throws. By then the substitution is spent, the animation flag is set, and the update that was begun is abandoned.

Checking for -1 only at the write would avoid the exception, but I would then have to undo the counter and the flag and close the update by hand. It is simpler to settle whether the substitution can happen first. I therefore move the player lookup and the `outIndex` calculation ahead of `beginMatchUpdate`, and return `Unit` when the index is -1. Skipping just the lineup write and carrying on would be worse, because the user would pay for a substitution that never changed the lineup.

Take `maxBoostCount` at 3 and an outgoing id that is missing from `leftPlayers`. Today the counter drops to 2, `isTimelineAnimating` becomes true, and the write at -1 throws. With the new order the branch returns with the counter still at 3 and the flag as it was. If the outgoing player sits at index 4, the counter goes to 2 and `leftPlayers[4]` becomes `playerIn`, both before and after the change.

The reordering means `findSubstitutes` runs before the update begins and before the counter changes. It takes only the sub type and the side, so it probably depends on neither, but that should be checked in the helper. A test should pin down the missing-player case: no exception, no begun update, and an unchanged counter, flag and lineup. A second test should confirm that a valid substitution still costs exactly one and replaces the right entry.

@@ -35,25 +35,31 @@
             1 -> {
                 val fragment = AppServices.galdeRexMatchFragment
                 val button = this.button.button
+                val helper = AppServices.galdeRexMatchHelper
+                val subType = (fragment.emptyValue as List<*>)[button.getTagInt()] as MatchSubType
+                val location = Location.left
+                // findSubstitutes returns a pair, destructured here as (incoming, outgoing), for
+                // the chosen sub type on the left side.
+                val (playerIn, playerOut) = helper.findSubstitutes(subType, location)
+                // Without the outgoing player in the lineup there is no place to fill, so stop
+                // before the substitution is counted or the match update is begun.
+                val outIndex = helper.leftPlayers.indexOfFirst { it.id == playerOut.id }
+                if (outIndex == -1) {
+                    return Unit
+                }
+
                 beginMatchUpdate(fragment)
                 // Each substitution uses one from maxBoostCount; the check further down disables
                 // the controls once it reaches zero or less.
                 fragment.maxBoostCount--
                 fragment.isTimelineAnimating = true
 
-                val helper = AppServices.galdeRexMatchHelper
-                val subType = (fragment.emptyValue as List<*>)[button.getTagInt()] as MatchSubType
-                val location = Location.left
-                // findSubstitutes returns a pair, destructured here as (incoming, outgoing), for
-                // the chosen sub type on the left side.
-                val (playerIn, playerOut) = helper.findSubstitutes(subType, location)
                 val commentary = MatchCommentary(MatchCommentary.CommentaryType.sub, location, fragment.matchMinute)
                 commentary.setPrimaryPlayer(playerIn)
                 commentary.assistPlayer = playerOut
                 commentary.subPosition = (fragment.emptyValue as List<*>)[button.getTagInt()] as MatchSubType
 
                 // The incoming player takes the outgoing player's place and leaves the bench
-                val outIndex = helper.leftPlayers.indexOfFirst { it.id == playerOut.id }
                 helper.leftPlayers[outIndex] = playerIn
                 val bench = helper.leftBench
                 val benchIndex = bench.indexOfFirst { it.id == playerIn.id }
